When the system recreates the reviews screen, for example after the process is killed in the background, users lose their place. The screen opens on the tab named by its "tab" argument rather than the tab they had moved to, and the sort order always goes back to Date. Please make a recreated reviews screen come back on the tab and sort order that were loaded last, even if that tab differs from the "tab" argument. A screen opened for the first time should behave as it does today, including how it treats the "tab" argument.

The initial ReviewsUiState is built from two sources. currentSortOrder is the constant SortOrder.Date, and currentContentType comes from a when over viewState.get<String>("tab"). Nothing in selectTab or applySortOrder writes back to the handle, and viewState is a plain constructor parameter, so it isn't even available once construction is over. Whatever the user picks after opening the screen therefore lives only in memory.

That is fine for as long as the ReviewsViewModel instance lives, because attach reloads the tab held in state. It breaks when the process dies and the screen is rebuilt. SavedStateHandle brings back the "tab" argument, since that was in it from the start, and the constructor runs the same when again. The user gets the tab the screen was first opened with and a list sorted by Date, with no hint that their choice was dropped.

A concrete case: the screen is opened with "tab" set to "comments", the user moves to the orders waiting for review, and the process is killed. Under the present lines the rebuilt state has currentContentType equal to ReviewTab.MyDiscussions. Under the new lines the handle also holds the name "OrdersForReview", so the rebuilt state has ReviewTab.OrdersForReview. In the same way, if the last sort order applied was something other than Date, the present lines give Date and the new ones give that order.

The handle is the right place to keep this. It is already passed in, it survives exactly the kind of recreation that causes the loss, and it should go away with the screen entry, so a choice does not leak into a later, unrelated opening. Storing the choice through the repository would turn it into a lasting preference, which is a different feature with different expectations. A user who opens the screen afresh from a link that says "waiting" should still land on the waiting orders.

I considered writing the selection back under the existing "tab" key, which would need only one lookup. I don't want that, because "tab" is the screen's input and its vocabulary is "comments", "messages" and "waiting". Overwriting it would mix what the caller asked for with what the user did later, and anything else that reads the argument would see a changed value. Two separate keys, SELECTED_TAB_KEY and SELECTED_SORT_ORDER_KEY, keep the argument read-only here, and their values carry a reviews prefix so that they are unlikely to collide with another argument.

The values are stored as enum names in plain strings. A string is always acceptable in saved state, and a name keeps its meaning if entries are reordered, which an ordinal would not. Reading goes through one helper, savedEntry, which compares the saved name with the names of the enum's entries and returns null when there is no match. I prefer that to valueOf, which throws on an unknown name. If a handle holds "Rating" as the sort order and SortOrder has no such entry, the result is null and initialSortOrder falls back to Date, so an outdated value costs the user a default and not a crash.

Precedence matters for the tab. initialTab looks at the saved name first and only then at the argument, because after a recreation both are present and the saved one is newer. On a first opening there is no saved name, so the same when decides: "waiting" still gives OrdersForReview, and "messages", a missing argument and any unknown word still give MyReviews. The branches keep their order and results; they only move into a function, because a two-step lookup inside the constructor call would be hard to read.

The writes belong in selectTab and applySortOrder themselves. The tab selection in the UI calls selectTab directly, and a separate reload path goes through loadCurrentTab, so saving at the point of loading covers every route without asking callers to do anything new. selectTab writes only the tab. For ordinal 0 it goes on to call applySortOrder, which writes the order, and the order is left alone when one of the other two tabs is opened.

One consequence is that attach also causes a write, since it reloads the tab held in state. That is harmless. On a first opening it saves the tab that the argument selected, which is what a later restore would work out anyway, and after a recreation it saves the restored tab again. The comment above attach says that attaching only reloads the tab, so I want it to mention this write, and the header comment has to stop claiming that the starting tab simply comes from the argument.

selectTab does not update currentContentType itself, and applySortOrder does not update currentSortOrder; the caller probably does that alongside. The saved values don't depend on it, because they record the arguments of the calls that built the list. If state and the loaded list ever disagreed, the restored screen would follow the list. It still has to be checked that the handle passed in belongs to a single screen entry, because a handle shared between openings would let an old selection outrank a new "tab" argument.

The public surface stays compatible. The constructor keeps its three parameters in the same order and with the same types, so the Java code that creates the view model still compiles, and viewState merely becomes a private property. selectTab and applySortOrder keep their signatures. The only new thing outside code could observe is the two extra entries in the handle.

Tests should build the view model twice over the same SavedStateHandle. After selectTab with a tab different from the argument, the second instance should start on that tab; after applySortOrder with an order other than Date, it should start with that order, even when the last tab is not the sorted one. With an empty handle the start must be MyReviews and Date, and each argument word must map as it does now. A last case should put an unknown name under each new key and expect the argument's tab and Date. It is also worth asserting that the "tab" entry is unchanged after a selection.

@@ -1,6 +1,8 @@
 /*
- * Drives the reviews screen. The starting tab comes from the saved "tab" argument, and attach
- * reloads it. Each tab switch or sort change builds a new Pager over a repository-backed source
+ * Drives the reviews screen. The starting tab and sort order are the ones that the last load saved
+ * in the SavedStateHandle; without them the tab comes from the "tab" argument and the sort order is
+ * Date. attach reloads the tab, and selectTab and applySortOrder save what they load.
+ * Each tab switch or sort change builds a new Pager over a repository-backed source
  * and puts its flow, cached in viewModelScope, into mutableUiState. Shared and state flows carry
  * one-off ids and the last sent review, which ReviewStateCollector emits into. fetchPage runs a
  * repository call whose result goes to ReviewActionHandler.
@@ -34,21 +36,48 @@
 import x8.StaticList
 import x8.cachedIn
 
+// Keys in the SavedStateHandle. TAB_ARGUMENT is what the screen was opened with and is only read
+// here. The other two hold the names of the tab and the sort order that were loaded last.
+private const val TAB_ARGUMENT = "tab"
+private const val SELECTED_TAB_KEY = "reviews_selected_tab"
+private const val SELECTED_SORT_ORDER_KEY = "reviews_selected_sort_order"
+
+// The tab loaded last wins over the argument, so a recreated screen opens where the user left it.
+private fun SavedStateHandle.initialTab(): ReviewTab {
+    val savedTab = savedEntry<ReviewTab>(SELECTED_TAB_KEY)
+    if (savedTab != null) {
+        return savedTab
+    }
+    // The "tab" argument picks the first tab; "messages" and unknown values open my reviews.
+    return when (get<String>(TAB_ARGUMENT)) {
+        "comments" -> ReviewTab.MyDiscussions
+        "messages" -> ReviewTab.MyReviews
+        "waiting" -> ReviewTab.OrdersForReview
+        else -> ReviewTab.MyReviews
+    }
+}
+
+// The sort order loaded last, or Date when none has been saved yet.
+private fun SavedStateHandle.initialSortOrder(): SortOrder {
+    return savedEntry<SortOrder>(SELECTED_SORT_ORDER_KEY) ?: SortOrder.Date
+}
+
+// Finds the enum entry whose name is saved under key. A missing or unknown name gives null, so
+// that each caller can fall back to its own default.
+private inline fun <reified T : Enum<T>> SavedStateHandle.savedEntry(key: String): T? {
+    val savedName = get<String>(key) ?: return null
+    return enumValues<T>().firstOrNull { it.name == savedName }
+}
+
 class ReviewsViewModel(
     val repository: NetworkRepository,
-    viewState: SavedStateHandle,
+    private val viewState: SavedStateHandle,
     sessionRepository: SessionRepository,
 ) : ServiceBase<ReviewsUiState>(
     initialState = ReviewsUiState(
         sortOrdersList = SortOrder.entries.toItemList(),
-        currentSortOrder = SortOrder.Date,
-        // The "tab" argument picks the first tab; "messages" and unknown values open my reviews.
-        currentContentType = when (viewState.get<String>("tab")) {
-            "comments" -> ReviewTab.MyDiscussions
-            "messages" -> ReviewTab.MyReviews
-            "waiting" -> ReviewTab.OrdersForReview
-            else -> ReviewTab.MyReviews
-        },
+        currentSortOrder = viewState.initialSortOrder(),
+        currentContentType = viewState.initialTab(),
         userReview = Initial,
         sendUserReviewState = Initial,
         deleteUserReviewState = Initial,
@@ -96,6 +125,9 @@
     fun selectTab(
         tab: ReviewTab
     ) {
+        // Saved under its own key, so the "tab" argument keeps the value the screen was opened with.
+        viewState[SELECTED_TAB_KEY] = tab.name
+
         // The first tab is loaded with the current sort order, the other two page straight from the repository.
         when (tab.ordinal) {
             0 -> {
@@ -128,6 +160,9 @@
     }
 
     fun applySortOrder(sortOrder: SortOrder) {
+        // Kept for a recreated screen, which starts with this order instead of Date.
+        viewState[SELECTED_SORT_ORDER_KEY] = sortOrder.name
+
         // The sort order's id picks the repository query through DeferredAction. Calling this
         // again, even with the same order, swaps in a new paged flow.
         val id = sortOrder.id
@@ -138,7 +173,9 @@
         mutableUiState.value = pager.flow.cachedIn(scope)
     }
 
-    // The profile is not used. Attaching only reloads the tab currently held in state.
+    // The profile is not used. Attaching only reloads the tab currently held in state, which after
+    // a recreation is the restored one. The reload saves that same tab again, so attaching never
+    // changes which tab a later restore picks.
     override fun attach(profile: UserProfile) {
         loadCurrentTab()
     }
